Auto-pause always starts rest on the second slow or repeated point in a row. On a noisy signal or at a slow pace that pauses rides too eagerly. Callers should be able to choose how many such points in a row are needed, with today's behaviour kept as the default.

setRest runs for a point that is too slow or shares its time or position with lastLocation. Each call increments restPointCount, and rest begins once restPointCount > 1, provided auto-pause is enabled. The threshold is fixed in that condition, so the service has no way to make auto-pause more patient, for example on a walking pace where slow points come often, or quicker, without editing the class.

I want a private field holding the required count, with a default of 2, and a public setter. The condition becomes restPointCount >= that field. With the default this is exactly the current rule, since for integers >= 2 is the same as > 1. I considered reading the value from SettingContent, which the condition already consults for isAutoPause. But I would have to invent a setting there and a stored preference behind it. A setter on the computer keeps the option local, and the service can feed it from wherever it likes. The setter clamps values below 1 to 1, because a threshold of 0 or less would behave the same as 1 anyway and would hide mistakes.

Edge cases: restPointCount is cleared in startLocation and calculateNormalPoints, and in the overspeed branch of checkAddLoaction, so a new threshold takes effect from the next run of slow points. Lowering the threshold while a run is already counted can start rest on the very next slow point, which is the natural reading. Raising it never clears an isRest that is already set. The setRest comment says rest starts on the second such point, so I reword it to name the configurable count, with the second point as the default.

Example, with auto-pause on and three slow points in a row. Today restPointCount goes 1, 2, 3, and rest starts at 2. With the default threshold the same happens. With a threshold of 3, counts 1 and 2 leave isRest false, and the third point sets isRest and zeroes lastSpeed. A test should pin down the default and a raised threshold, and check that 0 behaves like 1.

@@ -46,6 +46,8 @@
 	public boolean isContinuePoint = false;// 是否为继续点
 	public boolean isRest = false;
 	public int restPointCount = 0;
+	// Slow or repeated points in a row needed before rest starts.
+	private int restPointThreshold = 2;
 	public boolean needResetMap = false;// 标识是否需要重置地图，缩放到某一级别
 
 	private MyBDLocation lastCallbackLocation = new MyBDLocation();// 最新的回调点
@@ -303,9 +305,9 @@
 	}
 
 	/**
-	 * Each slow or repeated point increments restPointCount, so rest starts on the second such
-	 * point and only when auto-pause is enabled. The interval drops back to 2 s, so movement is
-	 * noticed sooner.
+	 * Each slow or repeated point increments restPointCount, so rest starts once it reaches
+	 * restPointThreshold (the second such point by default) and only when auto-pause is enabled.
+	 * The interval drops back to 2 s, so movement is noticed sooner.
 	 */
 	private void setRest(MyBDLocation recordPoint, double speed_m_s) {
 		mCurrentSpeed = 0;
@@ -313,10 +315,18 @@
 		minEffectiveTimes = defaultEffectiveTimes;
 		RidingUtils.copyMyBDLocation(lastLocation, recordPoint);
 		restPointCount += 1;
-		if (restPointCount > 1 && SettingContent.getInstance().isAutoPause()) {
+		if (restPointCount >= restPointThreshold && SettingContent.getInstance().isAutoPause()) {
 			isRest = true;
 			lastSpeed = 0;
 		}
+	}
+
+	/**
+	 * Sets how many slow or repeated points in a row are needed before rest starts. Values below 1
+	 * are treated as 1, so a single slow point then starts rest.
+	 */
+	public void setRestPointThreshold(int count) {
+		restPointThreshold = Math.max(1, count);
 	}
 
 	/**
